The play button on the episode screen says only "Continuar" once a stored position is past 5000 ms. It never says where playback will resume, so a user can't tell whether "Continuar" means a few seconds in or most of the way through. The button should keep "Reproducir" for positions of 5000 ms or less. Above that it should read "Continuar desde" followed by the resume time, written as m:ss, or h:mm:ss from one hour on. The time should not depend on the device locale. The threshold and the icon must not change.

Today the label is picked with one ternary on `$positionMs`: strictly more than 5000 gives "Continuar", anything else gives "Reproducir". The string then goes straight into `J.j1_2.b` as the first argument. The position is already stored on the instance, and the episode screen builds the content with `new PlayButtonContent(position)`. So the information needed to say where playback resumes is already here; it just is not used beyond the comparison. That is the gap. A button that only says "Continuar" gives no hint whether resuming means six seconds in or an hour in.

The threshold stays exactly as it is. The comparison remains `> 5000`, so 5000 ms still shows "Reproducir" and 5001 ms still takes the resume branch. Only the text of that branch changes, from "Continuar" to "Continuar desde " plus a formatted time. Zero, negative or small positions never reach the formatter, because they fail the comparison first. That means the formatter only ever sees values above 5000 and cannot produce an odd-looking "0:00" on the button.

For the time itself I want the usual player notation. Use minutes and two-digit seconds below an hour. From one hour on, use hours, two-digit minutes and two-digit seconds. The hour is not padded, so long episodes read "1:02:05" rather than "01:02:05". I truncate to whole seconds instead of rounding. Playback will resume at the stored millisecond, and rounding up could name a second the user has not reached yet. Truncation also keeps the output monotonic as the position grows.

I put the formatting in a small static method on the class, not inline in `invoke`. `invoke` runs on every recomposition and is already dense with positional arguments. A separate method keeps the label line readable and can be unit-tested without a composer. I leave it package-private and static so a test in `app.player` can call it directly. The constructor and the public `$positionMs` field stay untouched, so the call site on the episode screen compiles and behaves as before apart from the richer text.

`String.format` uses the default locale, which could swap digits in some locales. The rest of the button reads as plain ASCII digits, so I pass `Locale.ROOT`. That needs a `java.util.Locale` import next to the existing `java.util.ArrayList`. Formatting only on the resume branch also means nothing extra runs when the button says "Reproducir".

Some example values. A position of 5000 gives "Reproducir" both now and afterwards. A position of 5001 gives "Continuar" now. Afterwards it gives "Continuar desde 0:05": 5001 / 1000 is 5 seconds, with no hours and no minutes. A position of 90500 gives "Continuar" now and "Continuar desde 1:30" afterwards, since 90 seconds is 1 minute 30 and the half second is dropped. A position of 3725000 is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it reads "Continuar desde 1:02:05". A test should cover these cases: the boundary at 5000 and 5001, a value just under an hour such as 3599000 giving "59:59", exactly one hour giving "1:00:00", and a sub-second remainder being truncated.

Two comments have to follow the change. The class header says the text is picked from the stored position; it should now say the time is shown too. The comment above the ternary names "Continuar" for 5001 ms, which would become false, so it should quote the new text for that input. The icon construction, the spacer call and the skipping branch are unrelated and stay as they are. The width of the longer label inside the button is probably handled by the row's layout. That still has to be checked on a narrow screen with an hours-long position.

@@ -1,7 +1,8 @@
 /*
  * Draws a button's row content: a play-arrow vector, a call to v.c_2.a with c_2.i(6), and a text
- * picked from the stored position. The vector is built on the first call and kept in
- * PlayerIcons.playArrow for later calls.
+ * picked from the stored position. When the position is past the resume threshold, the text also
+ * names the time playback resumes from, as m:ss or h:mm:ss. The vector is built on the first call
+ * and kept in PlayerIcons.playArrow for later calls.
  */
 package app.player;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 import icons.PlayerIcons;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,12 +54,28 @@
             J.T_2.a(icon, null, null, 0L, composer, 48, 12);
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(6));
             // The test is strictly greater: 5000 ms shows "Reproducir", while 5001 ms shows
-            // "Continuar".
-            String str = this.$positionMs > 5000 ? "Continuar" : "Reproducir";
+            // "Continuar desde 0:05", naming the stored position.
+            String str = this.$positionMs > 5000
+                    ? "Continuar desde " + formatPosition(this.$positionMs)
+                    : "Reproducir";
             J.j1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a position as m:ss, or h:mm:ss from one hour on. Partial seconds are dropped, so
+    // 5001 ms gives "0:05", 90500 ms gives "1:30" and 3725000 ms gives "1:02:05". Digits do not
+    // depend on the device locale.
+    static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
